On the programme grid, a failed request hides programmes the user already has. If loading a further page or pulling to refresh fails, the full-screen network error covers every loaded row, and the way back restarts from the first page. Separately, when a refresh overtakes a page still loading, the late page is attached after page one, so the programmes between them are skipped.

Keep loaded programmes visible after a failure, still with the message, and keep the end-of-list state right. Never leave gaps or repeated pages. The full-screen error should appear only when there is nothing to show.

The trouble starts in handleError. It ends the refresh indicator, shows the message as a toast and then sets the empty layout to STATE_NETWORK_ERROR without asking whether the grid has anything in it. That is right for a first load that fails, because there is nothing else to look at. It is wrong for every later request, because the same callback also serves refreshes and further pages.

Take a user who has scrolled through two pages of five. Load-more asks for pageNum + 1, which is 3, and the connection drops. Under the present lines pageNum stays at 2 and the adapter still holds both pages, yet the error layout goes up over them. Nothing has been lost in memory, but the user sees a failure screen instead of the rows they were reading.

The success path already shows the right idea. handleChoiceListResult looks at adapter.getItemCount() after the update and hides the empty layout when there are rows, so an empty later page does not blank the screen. The failure path never makes that check. I want both paths to use one test, so I give it a name, hasPrograms, and let each path decide only what to show when the answer is no: no data on success, network error on failure.

With the new lines the same example ends differently. The toast still appears, hasPrograms is true, the layout is set to STATE_HIDE and pageNum is still 2. The next load-more asks for page 3 again, so the user can simply carry on. On a first load that fails the adapter is empty, hasPrograms is false, and the network error layout appears as it does now.

Keeping the rows after a failed refresh raises a second question, which is whether load-more should be on or off. Today setNoMore is only called on success, and the full-screen error makes its state irrelevant after a failure. Once the rows stay in view it matters. The list widget probably clears its own end-of-list mark when a refresh completes, whether or not the request succeeded, and that still has to be checked against the library version in use. If it does, a user at page 3 of 3 whose refresh fails would be offered a page 4.

So I remember the last answer in a field, lastPageShown, and hand it back to setNoMore after a failure that leaves rows on screen. For page 3 of 3 it is true and the list stays closed; for page 2 of 5 it is false and load-more stays on. If the widget turns out to keep the mark by itself, repeating the same value does no harm. I store the comparison and not the page total, because the comparison is all that either path needs.

The other half of the problem is in handleChoiceListResult. It takes whatever page number arrives, stores it in pageNum, and appends the rows unless the number is 1. Nothing checks that the page actually follows what is in the adapter. That is safe only while answers come back in the order they were asked for, and two requests in flight give no such promise.

Suppose pages 1 and 2 are shown, page 3 is on its way, and the user pulls to refresh. If page 1 answers first, the grid is replaced and pageNum becomes 1. Then page 3 of 3 lands. The present lines call updateItems with false, set pageNum to 3 and, since 3 >= 3, turn load-more off. The grid now reads page 1 followed by page 3, and page 2 cannot be reached without another refresh.

The new lines ask continuesList first. With pageNum at 1, page 3 is neither at most 1 nor equal to 2, so its rows are left out and pageNum stays at 1. The end-of-list check then compares 1 with 3, load-more stays on, and the next request is for page 2. In the opposite order, page 3 arrives while pageNum is 2, is accepted, and is then replaced when page 1 comes in, so that order gives the same result as before.

The same rule covers a repeated page. If the server answers a request for page 4 with page 3 because the listing has shrunk, the present code appends page 3 a second time. With pageNum at 3 the new rule wants 4, so the repeat is left out, while the reported total is still read. With a total of 3 the comparison is true and load-more closes, so the screen does not keep asking for a page that no longer exists.

I considered remembering which page was last requested and accepting only that one. It would handle the late page, but it ties the screen to the server echoing the requested number, and the existing comment says plainly that pageNum follows the number the server returns. Comparing with the page already shown needs only that number. I also considered refusing to start a refresh while a page is loading, but that would make a pull gesture do nothing, which is worse for the user than ignoring a late answer.

An answer whose rows are left out must still finish cleanly. The indicator is ended before the check, and the end-of-list state and the empty layout are settled after it, for every answer. That way no path leaves a spinner or the loading layout behind. Pages numbered 1 or lower always pass the check, so first loads and refreshes are treated as they are today, including the flag that tells the adapter to replace its rows.

Callers should notice little. Code elsewhere opens this screen with a channel id and a title, waits for adapter.getItems() to fill and reads the items, and a normal page 1 answer still does exactly that. The toast and the callback signatures stay as they are. The comments that describe the empty layout and pageNum do need mending, since an answer no longer always moves pageNum and a failure no longer always shows the error.

Tests can call the two callbacks directly. A failure with an empty adapter should show the network error, and a failure after page 1 should leave the rows and pageNum alone with the layout hidden. After page 1, a page 3 answer should change neither the rows nor pageNum, and a following page 2 should be appended. A second page 2 should add nothing. One further case should fail a refresh at the last page and confirm that load-more remains off, which also settles how the widget behaves there.

@@ -3,9 +3,11 @@
  * load-more and an empty/error layout. initView2 reads the intent extras, builds the list and
  * requests page 1. requestList picks one of two presenter calls depending on whether categoryId is
  * set. Results come back through handleChoiceListResult or handleError, both of which end the
- * refresh and set the empty layout's state. pageNum and pageSize are shared between the request
- * and result paths. Tapping an item opens either the live or the on-demand detail screen,
- * depending on the item's living flag.
+ * refresh and set the empty layout's state. The empty layout only ever covers a grid without
+ * rows: a failed refresh or load-more keeps the programs already shown. A later page is added
+ * only when it directly follows the last page shown. pageNum and pageSize are shared between the
+ * request and result paths. Tapping an item opens either the live or the on-demand detail
+ * screen, depending on the item's living flag.
  */
 package com.dravator.basic.rft.activity;
 
@@ -67,6 +69,11 @@
      * both detail screens, and used to choose the on-demand detail route.
      */
     public int rftType;
+    /**
+     * Whether the last answer from the server said that pageNum is the final page. It is kept so
+     * that a failed request can put the list back into the same end-of-list state.
+     */
+    public boolean lastPageShown;
 
     @Override
     public int getLayoutId2() {
@@ -159,7 +166,9 @@
 
     /**
      * Asks for the page after pageNum; handleChoiceListResult then sets pageNum to the page the
-     * server reports, so a failed request leaves it on the last page shown.
+     * server reports, provided that page follows the rows on screen. A failed request or a page
+     * that does not fit leaves it on the last page shown, so the next load-more asks for the same
+     * page again.
      */
     private void onLoadMore() {
         requestList(pageNum + 1);
@@ -198,6 +207,24 @@
 
     }
 
+    // ---------- List State ----------
+    /**
+     * Whether the grid holds any program, in which case the empty layout must not cover it.
+     */
+    private boolean hasPrograms() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Whether a page can be put into the grid as it stands. The first page always can, because it
+     * replaces every row. A later page must directly follow pageNum: for example, with pageNum 1
+     * after a refresh, a late page 3 would leave out page 2, and with pageNum 3 another page 3
+     * would repeat its rows.
+     */
+    private boolean continuesList(int page) {
+        return page <= 1 || page == pageNum + 1;
+    }
+
     // ---------- Network Requests ----------
     private void requestList(int pageNo) {
         if (presenter31 == null) {
@@ -227,17 +254,24 @@
     public void handleChoiceListResult(ChoiceListResult result) {
         // Ends the refresh or load-more indicator whichever started the request.
         recyclerView.refreshComplete(pageSize);
-        List<ProgramBean> list = result.getList();
-        // pageNum follows the page number the server returns, not the number that was requested.
-        pageNum = result.getPageNum();
-        // The flag is true only for page 1, so a refresh is told apart from a later page.
-        adapter.updateItems(pageNum == 1, list);
+        int page = result.getPageNum();
+        // A page overtaken by a refresh, or one sent twice, is left out and pageNum stays as it
+        // is, so the next load-more asks for the page that is really missing.
+        if (continuesList(page)) {
+            List<ProgramBean> list = result.getList();
+            // pageNum follows the page number the server returns, not the number that was
+            // requested.
+            pageNum = page;
+            // The flag is true only for page 1, so a refresh is told apart from a later page.
+            adapter.updateItems(pageNum == 1, list);
+        }
         // For example, with pageNum 3 and pages 3, load-more is turned off; with pageNum 2 of 3 it
-        // stays on.
-        recyclerView.setNoMore(pageNum >= result.getPages());
+        // stays on. The total is read from a left-out page too, as the listing may have shrunk.
+        lastPageShown = pageNum >= result.getPages();
+        recyclerView.setNoMore(lastPageShown);
         // Checks the adapter's total after the update, so an empty later page keeps the earlier
         // rows and hides the empty layout.
-        if (adapter.getItemCount() > 0) {
+        if (hasPrograms()) {
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
         } else {
             emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
@@ -250,7 +284,16 @@
         // Ends the indicator on failure as on success, and shows the server message as a toast.
         recyclerView.refreshComplete(pageSize);
         ToastUtils2.show(errorMsg);
-        emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
+        if (hasPrograms()) {
+            // A failed refresh or load-more keeps the rows on screen; the toast is enough. The
+            // end-of-list state goes back to what the last answer said, so load-more can be tried
+            // again unless the final page is already shown.
+            recyclerView.setNoMore(lastPageShown);
+            emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
+        } else {
+            // Nothing to show, so the error layout takes the screen and offers the retry.
+            emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
+        }
     }
 
     @Override
